The review page model carries a star breakdown and a list of reviews, but nothing connects the two. A screen that wants to show only the reviews behind one star row has to interpret the rating strings itself and choose the matching breakdown value by hand. Let callers ask, for a star level from 1 to 5, for the breakdown value and for the reviews on the loaded page at that level, in page order. Fractional ratings belong to the level below, unusable ratings to none, and other levels are refused. Parsing and existing fields must stay as they are.

The model today is a set of public fields that Gson fills. As the header says, star counts are Integer and stay null when absent, while ratings are strings. So the breakdown speaks in whole star levels and each review speaks in text, and nothing in the class translates between them. A caller who wants the four-star reviews has to decide alone what "four-star" means for a string.

That need is close to what the app already does. ReviewsActivity draws a row per star level from the breakdown and holds the list of reviews from the same response. Narrowing the list when someone picks a row is the natural next step, and the rule for which review belongs to which row should live beside the data, not in a click handler.

The core of the work is one rule: turn a rating string into a star level. I put it on Review_ as wholeStars(), because that record owns the rating. It parses the text as a double and drops the fraction. A rating of "4" gives 4, and "4.5" gives 4 as well. At present both are only strings, and a caller comparing text with "4" would find the first and miss the second.

I considered rounding to the nearest star instead, which would put "4.5" in level 5. Dropping the fraction seems the safer reading, since a five-star row then holds only reviews that reached five. How the server sorts fractional ratings into its own breakdown is something the model cannot tell, so that still has to be checked. If it rounds, wholeStars() is the single place to adjust.

Ratings that cannot be used need an answer too. A null rating, an empty string or a word such as "none" gives 0, and so does any value whose whole part falls outside 1 to 5, for instance "0.5" or "7". Throwing there would let one odd record break filtering for the entire page, and a review without a usable rating simply belongs to no row. Zero is a clear marker because it is never a valid level.

That marker creates a trap: asking for level 0 would otherwise return all the unrated reviews as if they were a group. I therefore refuse requested levels outside MIN_STARS and MAX_STARS with an IllegalArgumentException naming the bounds and the value received. Bad server text is tolerated, while a bad argument from our own code is reported. Both lookups go through the same checkStarLevel, so they cannot drift apart on what counts as a level.

For the list I add reviewsWithStars(int) to Data, which already has the reviews at hand. It walks them in order and collects the matches into a new ArrayList, so the list the adapter may be holding is never altered. If the page has no list, the result is empty, and an entry without its inner Review part is skipped. With ratings "5", "4.5", "4" and "", asking for 4 returns the second and third entries in that order, and asking for 1 returns an empty list.

The method covers only the page it belongs to. The activity works with a page number, so later pages arrive as separate responses, and the model has no view of them. A screen that appends pages would call the method on each one. I say this in the comment because someone could easily expect every review of that level for the provider.

For the breakdown I add starFigure(int) to ReviewDetail, mapping a level to its field. It returns Integer and not int, so an absent value stays null just as it does when the field is read directly. Turning it into 0 would hide the difference between "no reviews at this level" and "the server did not say". With four_star sent as 60, starFigure(4) gives 60; with the key missing it gives null.

I deliberately call the result a figure. The header describes counts, yet the activity appends a percent sign to these values and feeds them to progress bars, so they are probably percentages in practice. That also rules out deriving the breakdown from the filtered list, or checking one against the other: the size of one page's matches need not equal the number in the row. The two lookups share a level and nothing more.

Another route would have been to change the rating field to a number and let Gson convert it. That would change the type for every reader of the field, and a non-numeric rating could then fail the whole response. Plain methods avoid both problems: Gson works from fields, so it ignores them, and it also leaves static fields out by default, which covers the two constants. No key, field name or field type changes, so the activity, the adapter and the API interface compile and behave as before.

A test should parse a small response and pin the level rule first: "4", "4.5", "5", "0.5", "7", an empty string and a missing rating. It should then check that the filter keeps page order, returns an empty list when nothing matches or no list came, and leaves the original list untouched. Each of the five levels should map to its own breakdown value, with distinct numbers so that a swapped pair shows up, and an absent value should come back as null. Finally, levels 0 and 6 should be refused by both lookups.

@@ -3,13 +3,15 @@
  * reviews, a star-count breakdown and the reviewed provider's details. Each review wraps four
  * parts under capitalized keys: Customer, Subservice, Booking and Review, the last holding the
  * comment, rating, answer and booking id. Star counts and the page count are Integer and stay null
- * when absent, while rating and review-count values are strings.
+ * when absent, while rating and review-count values are strings. For one star level, the breakdown
+ * value and the reviews on the page can be looked up; these lookups are not part of the JSON.
  */
 package com.selvivio.provider.pojoclasses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorizedCustReviewsPOJO extends BasePOJO {
@@ -18,6 +20,19 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Lowest and highest star levels that can be looked up.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
+
+    private static void checkStarLevel(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("Star level must be " + MIN_STARS + " to "
+                    + MAX_STARS + ", got " + stars);
+        }
+    }
+
     public class Customer {
 
         @Expose
@@ -81,6 +96,24 @@
         @SerializedName("userDetail")
         public UserDetail userDetail;
 
+        /**
+         * Reviews of this page at the given star level, in page order. The result is a new list,
+         * empty when none match; reviews on other pages are not included.
+         */
+        public List<Review> reviewsWithStars(int stars) {
+            checkStarLevel(stars);
+            List<Review> matching = new ArrayList<>();
+            if (reviews == null) {
+                return matching;
+            }
+            for (Review item : reviews) {
+                if (item.review != null && item.review.wholeStars() == stars) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
     }
 
 
@@ -115,6 +148,25 @@
         @SerializedName("attribute")
         public String attributes;
 
+        /**
+         * Breakdown value for the given star level, null when the server did not send it.
+         */
+        public Integer starFigure(int stars) {
+            checkStarLevel(stars);
+            switch (stars) {
+                case 1:
+                    return oneStar;
+                case 2:
+                    return twoStar;
+                case 3:
+                    return threeStar;
+                case 4:
+                    return fourStar;
+                default:
+                    return fiveStar;
+            }
+        }
+
     }
 
     /**
@@ -156,6 +208,23 @@
         @SerializedName("booking_id")
         public String bookingId;
 
+        /**
+         * Star level of this review: the rating without its fraction, so "4.5" is level 4. Gives 0
+         * when the rating is missing, not a number or outside the star levels.
+         */
+        public int wholeStars() {
+            if (rating == null) {
+                return 0;
+            }
+            int stars;
+            try {
+                stars = (int) Double.parseDouble(rating);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return stars >= MIN_STARS && stars <= MAX_STARS ? stars : 0;
+        }
+
     }
 
     public class Booking {
